The flow layout lets us configure the gap between rows, but there is no way to ask for a gap between the views inside a row. Neighbours without margins touch, even in a justified row when its views happen to fill the width exactly. Margins on every child are a poor substitute, because they also indent the row's outer edges.

Please let callers set this gap in pixels through `setHorizontalSpacing`. It should count towards wrapping, never appear at a row's edges, and act as the minimum distance in justified rows. Negative values count as 0. Layouts that don't set it must look exactly as they do today.

The layout has a `verticalSpacing` field for the distance between rows and nothing equivalent along a row. In `onMeasure` the wrap test starts from `int newWidth = currentRowWidth + childWidth`, so the only thing that can separate two neighbours is whatever margin is already counted in the child's width. Without margins, the right edge of one view is the left edge of the next.

`justifyRows` hides this most of the time, because it spreads the spare width over spacer views. It promises no minimum, though. A row closes when `widths[i] + rowWidth > contentWidth`, and each spacer is `gapWidth / maxGap` wide. Take a content width of 240 and four views 80 wide. Three views add up to 240, the fourth overflows, `gapWidth` is 0, `maxGap` is 2, and both spacers come out 0 wide. The justified row is then three views touching each other.

Callers do pass their own layout params to `addView` before they call `justifyRows`, so they probably use margins for spacing today. That works between views, but a margin also applies on the outer side of the first and last view of a row. A justified row then falls short of the content edges by those margins. A gap owned by the layout is the right tool, since only the layout knows which views end up as neighbours in a row.

I considered reading the value from XML next to the vertical one. That needs a new entry in the styleable resource, which is a separate file, and the constructor reads its attribute by position, so I'd rather not disturb that here. The callers already build their children in code, so a setter suits them. It clamps negatives to 0, because a negative gap could push a spacer's width below zero, and negative layout sizes have special meanings on Android. It requests a layout only when the value really changes.

The gap belongs in front of a child that follows another one in the same row. In both `onMeasure` and `onLayout` I can add it to the running position before the wrap test. When the child then wraps, the running width and left position go back to the padding, so the gap vanishes with them and a new row starts flush. This depends on the wrap branches assigning those values afresh rather than subtracting from them, which is worth confirming when testing. The same rule has to go into both passes, otherwise the measured height and the placed rows would disagree.

For plain wrapping, take a spec width of 400, padding of 10 on each side and children 120 wide. Today the running width goes 20, 140, 260, 380, so three children share a row and touch. With a gap of 12 it goes 140, then 272, then 404, which exceeds 400, so the third child moves to the next row. With a gap of 0 the sums are the same as before, and so is the wrapping.

Spacers need care because they are real children. If the gap were added on both sides of each spacer, a justified row would grow by twice the gap at every join and overflow. So the spacer itself takes over the gap: a small helper, `gapBetween`, returns 0 when either neighbour is a `SpacerView` and when there is no previous child. `justifyRows` in turn makes each spacer `horizontalSpacing + gapWidth / maxGap` wide.

For that sum to be right, `rowWidth` in `justifyRows` must include the gaps as well, so that `gapWidth` is only what is left after them. With the 240 example and a gap of 12, the running width is 80, then 172, and the third view would make 264, so the row closes with two views. `gapWidth` is 68, `maxGap` is 1 and the spacer is 80 wide, which fills 240 exactly. The remaining two views need 172 and form the last row, where no spacer is inserted and the layout pass supplies the 12 itself.

One consequence deserves a sentence in the setter's documentation. Spacers keep the width they were created with, so changing the gap after justifying affects only neighbours without a spacer until `justifyRows` is called again. Rebuilding the child list from inside a setter would be a surprising side effect, so I leave that call to the caller. The comments with worked numbers also need to say that they assume a gap of 0, since the sums no longer hold otherwise.

Tests should pin the default first: with nothing set, positions, row breaks and spacer widths match the present ones. Then come the 400 and 240 cases above with a gap of 12, a check that the first view of every row sits at the left padding, and a check that a child wider than the row still gets its own row. Calling `justifyRows` twice with the same gap should give the same spacer widths, and a negative value should behave like 0.

@@ -1,6 +1,7 @@
 /*
  * Places children left to right and wraps them onto a new row when the next one would pass the
- * available width, with a configurable gap between rows. onMeasure measures the children and adds
+ * available width, with a configurable gap between rows and another between the views of a row.
+ * onMeasure measures the children and adds
  * up the height of the wrapped rows. onLayout repeats the same wrapping to position each child,
  * records how many children each row holds in rowEnds, and saves the content width. justifyRows
  * depends on that saved width and on the last measured child widths, so it belongs after a layout
@@ -27,6 +28,12 @@
      */
     private int verticalSpacing = 0;
 
+    /**
+     * Gap in pixels between neighbouring views of one row, never at the row's edges; it stays 0
+     * unless setHorizontalSpacing is called.
+     */
+    private int horizontalSpacing = 0;
+
     List<View> childViews = new ArrayList<View>();
     List<Integer> rowEnds = new ArrayList<Integer>();
     /**
@@ -60,6 +67,30 @@
         a.recycle();
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring views of a row; negative values count as 0. In
+     * justified rows it is the minimum distance. Spacers that already exist keep their width, so
+     * call justifyRows again after changing the gap of a justified layout.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Gap to keep between two successive children; previous is null for the first one. A spacer
+     * already includes the gap in its own width, so nothing is added next to it.
+     */
+    private int gapBetween(View previous, View child) {
+        if (previous == null || previous instanceof SpacerView || child instanceof SpacerView) {
+            return 0;
+        }
+        return horizontalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = 0;
@@ -75,11 +106,13 @@
         int parentHeightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // Each row's running width starts at the horizontal padding, so a row wraps when padding
-        // plus child widths exceed the spec width; maxHeight holds the top of the current row.
+        // plus child widths and gaps exceed the spec width; maxHeight holds the top of the current
+        // row.
         maxWidth = leftPadding + rightPadding;
         int maxHeight = 0 + topPadding;
         int currentRowWidth = maxWidth;
         int currentRowHeight = 0;
+        View previousChild = null;
 
         for (int index = 0; index < getChildCount(); index++) {
             final View child = getChildAt(index);
@@ -103,9 +136,13 @@
                     childHeight = child.getMeasuredHeight();
                 }
 
+                // A wrap below resets currentRowWidth, so a new row starts without this gap.
+                currentRowWidth += gapBetween(previousChild, child);
+                previousChild = child;
+
                 // Start a new row when the child does not fit
                 int newWidth = currentRowWidth + childWidth;
-                // Example: spec width 400, padding 10 + 10, children 150 wide: 20+150=170, then
+                // Example: gap 0, spec width 400, padding 10 + 10, children 150 wide: 20+150=170, then
                 // 320, then 470 > 400, so the third child starts a new row placed below the
                 // previous row's tallest child plus verticalSpacing. A child wider than the spec
                 // width always triggers a wrap, even as the first child of a row.
@@ -151,6 +188,7 @@
         int childLeft = parentLeft;
         int maxHeight = 0;
         int itemNum = 0;
+        View previousChild = null;
 
         for (int index = 0, count = getChildCount(); index < count; index++) {
             final View child = getChildAt(index);
@@ -158,6 +196,11 @@
 
                 final int childWidth = child.getMeasuredWidth();
                 final int childHeight = child.getMeasuredHeight();
+                // As in onMeasure, a wrap below resets both values and drops the gap again.
+                final int gap = gapBetween(previousChild, child);
+                rowWidth += gap;
+                childLeft += gap;
+                previousChild = child;
                 int horizontalMargins;
                 int verticalMargins;
                 int childLeftWithMargins;
@@ -271,10 +314,13 @@
         int rowWidth = 0;
         int rowViewStart = 0;
         for (int i = 0; i < realChildCount; ) {
-            // A row closes when the next width would exceed contentWidth; view i is not consumed
-            // here and begins the next row on the following iteration.
-            if (widths[i] + rowWidth > contentWidth) {
-                // Example: contentWidth 300 and a row of three 80-wide views give gapWidth 60 and
+            // The first view of a row has no gap before it.
+            int gap = i > rowViewStart ? horizontalSpacing : 0;
+            // A row closes when the next width and its gap would exceed contentWidth; view i is not
+            // consumed here and begins the next row on the following iteration.
+            if (widths[i] + gap + rowWidth > contentWidth) {
+                // gapWidth is the width left over after the views and the gaps between them.
+                // Example: gap 0, contentWidth 300 and three 80-wide views give gapWidth 60 and
                 // maxGap 2, so two spacers 30 wide are inserted; integer division drops any
                 // remainder.
                 int gapWidth = contentWidth - rowWidth;
@@ -285,8 +331,10 @@
                     i++;
                 } else {
                     if (maxGap > 0) {
-                        // Spacers have zero height, so they add width only.
-                        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(gapWidth / maxGap, 0);
+                        // Spacers have zero height, so they add width only. Each one replaces the
+                        // gap at its place and adds an even share of the spare width.
+                        int spacerWidth = horizontalSpacing + gapWidth / maxGap;
+                        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(spacerWidth, 0);
                         while (rowViewStart < i - 1) {
                             addView(views[rowViewStart]);
                             addView(new SpacerView(this, context), layoutParams);
@@ -301,7 +349,7 @@
                 rowWidth = 0;
                 rowViewStart = i;
             } else {
-                rowWidth += widths[i];
+                rowWidth += gap + widths[i];
                 i++;
             }
         }
